The quick settings tile test misses faulty taps. A tile stuck on the connecting text after a tap without VPN consent still passes, and so does one that sends a second request after its stop. The missing consent should also be explicit, so that each tap is checked for its whole effect.

The step without consent calls `tile.onClick()`, idles the main looper and then asserts only that `nextStartedService` is null. Its comment says that the tile only resets itself, but nothing checks that reset. The step also states that consent is missing only in that comment, not in code. It relies on whatever `ShadowVpnService` returns by default, while the next step sets its prepare result explicitly. The stop tap has a similar gap: the test checks the reason on the stop intent and then the tile state, but never whether anything else was queued behind that intent.

I want the missing consent stated in the test, so I set the prepare result to a plain `Intent()` before the first tap. A non-null result from `VpnService.prepare` means that the user still has to agree. After the existing null check I assert that the state is `Tile.STATE_INACTIVE` and that the label is not "Подключение…". I could compare the label with the one from before the tap, but that would also require the reset to restore exactly the same text, which the comment does not promise. Ruling out the connecting text is enough to catch a tile that looks as if it were starting.

Suppose that the tap without consent sends nothing but leaves the label at "Подключение…". Under the present lines `nextStartedService` is null and the step passes; with the new assertions it fails on the label. Suppose instead that the stop tap queues two stop intents. The first one carries "Tile toggle" and satisfies the present check, and the second is never read. With the new check the next read of the queue returns that second intent instead of null, so the test fails.

The order of the calls matters, because reading `nextStartedService` removes the intent from the queue. The new null check therefore has to come after the stop intent has been read. The explicit `Intent()` does not affect the later steps, because the test replaces it with null before the tap that should start the VPN. The existing assertions all stay, and the only other additions are the imports for `Intent` and `assertNotEquals`. I expect the tile to meet the stricter checks already, but the handling of its reset and its stop request still has to be checked against them.

@@ -7,6 +7,7 @@
  */
 package com.brinefen.app.platform.tile
 
+import android.content.Intent
 import android.service.quicksettings.Tile
 import com.brinefen.app.domain.model.VpnMetrics
 import com.brinefen.app.domain.model.VpnStatus
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,16 @@
         // No status has been pushed to the hub yet, and the tile is expected to be inactive.
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
 
+        // A non-null prepare result is the intent that asks the user for consent, so consent is
+        // still missing. It is set here so that this step does not rest on the shadow's default.
+        ShadowVpnService.setPrepareResult(Intent())
         // The tile makes no start request here, so the started-service queue stays empty.
         tile.onClick() // no VPN consent yet: the tile only resets itself
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedService)
+        // After the reset the tile must not look active or as if a start were under way.
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertNotEquals("Подключение…", tile.qsTile.label)
 
         // With a null prepare result, VpnService.prepare returns no consent intent, which is the
         // state where consent is already granted.
@@ -81,6 +89,9 @@
         // The tile tags its stop with the reason Tile toggle. SmartVpnServiceTest expects that
         // same reason to end up in vpn_stop_info.json.
         assertEquals("Tile toggle", stop.getStringExtra(SmartVpnService.EXTRA_STOP_REASON))
+        // One tap sends one request: nothing may be queued behind the stop, neither a second stop
+        // nor a start that would bring the VPN back up.
+        assertNull(shadowOf(app).nextStartedService)
         // The tile turns inactive right after the tap, with no Stopped status pushed to the hub.
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
     }
